On a recommend detail page the fragment first shows the entity the host activity already holds, then loads the same feed from the network. When that load returns, the fresh entity only goes to the adapter's feed data. The author header, the bottom action bar and the feed detail rows keep showing the older, prefetched values: counts, follow state, name, avatar and VIP badge. The page should show the fetched data once it arrives, without rebuilding the comment modules and without repeating the share hint or the list-access statistics.

Today loadData has two paths. On a recommend page whose host is an ItemFeedDetailActivity holding an entity, it sets feedEntity, hands it to commentAdapter.setFeedData and runs bindFeedData right away. It then calls feedActionHelper.loadFeedDetail. In the callback, needsBind is computed as "not a recommend page, or feedEntity was null". For the prefetched recommend case it is false, so the callback only replaces feedEntity and calls commentAdapter.setFeedData(feedEntity), then loads comments. No other view hears about the fetched entity.

That skip exists for a good reason. bindFeedData builds the CommentController, the shared comment lists, the bottom presenter, the list helper, the send helper and the click handlers, and wires them together in attachCommentModules. Running it twice would leave two sets of modules on one adapter. It would also schedule a second share hint and send a second list-access event. So the skip has to stay. The gap is that the skip also freezes everything bindFeedData drew from the prefetched entity. The activity's entity can easily be older than the server's: like and comment counts may have moved, the follow relation may have changed, the author may have changed their nickname or avatar. The header and the bottom bar keep the old state until the page is reopened.

I want a second, lighter path for the case where needsBind is false. It should push the fetched entity into exactly the parts that display feed values and leave the wiring alone. Three pieces display such values. The first is the author header, which bindUserHeader draws: avatar, name, VIP badge, follow button, subtitle and their click listeners. The second is the bottom bar, whose model initBottomPresenter builds through bottomPresenter.bind(new ItemFeedDetailBottomModel(entity, pageType)). The third is the feed detail rows that feedActionHelper.addFeedDetailItems put into the adapter. For those rows I use feedActionHelper.updateFeedData(entity), which the like callback in this fragment already calls with an entity to refresh the rows in place. Calling addFeedDetailItems again would probably append a second set of rows, so it is the wrong call here.

bindUserHeader is safe to run again. It only sets images, text, visibility and colours, and it installs click listeners through FeedViewUtils.setIntervalClickListener and setOnClickListener. Those probably replace the earlier listeners rather than stack them. Running it again has a side benefit. The listeners capture the entity they were built with, so after the refresh the follow, profile and subtitle clicks use the fetched entity's ids and place data instead of the prefetched ones. On the author's own feed the right icon is set and expanded a second time, which only repeats the same state.

One detail in bindFeedData also has to reach the new path. Before drawing, bindFeedData lets the "isShowTimeStamp" fragment argument turn the entity's create-time display on. The fetched entity is a new object, so without the same step a page opened with that argument would show the create time from the prefetched entity and then lose it in the detail rows after the refresh. I pull that block out into its own small method. bindFeedData calls it in the same position as before, and the refresh path calls it first too. The rule itself stays the same: the argument can only turn the flag on, never off.

I considered simply dropping the needsBind skip and always running bindFeedData. That brings back exactly the problems the skip prevents: duplicated modules sharing commentList and commentIds, a second postDelayed share hint, and a duplicated FlowUBCFeedList event. I also considered rebuilding only the bottom presenter. That would cut the keyboard helper that the send helper, the click handler and the CommentController already hold, so the refresh must go through bind on the existing presenter and not through initBottomPresenter.

In the refresh path bottomPresenter always exists, because the skip only happens when bindFeedData already ran for the prefetched entity, and initBottomPresenter assigns the presenter without any condition. feedActionHelper is set in initViews and replaced in initCommentDataAndAdapter, so it is non-null too. I therefore add no null checks there.

Here is an example. Say the activity's entity shows nickname "a", followRelation FOLLOW and 10 likes, and the server now returns nickname "b", a relation that is neither FOLLOW nor FOLLOW_BACK, and 12 likes. Under the present lines the adapter's feed data holds the new entity, but textUserName still says "a", layoutFollowButton is still visible, and the bottom bar and detail rows still show 10. Under the new lines the callback computes needsBind as false and refreshes from the fetched entity. textUserName becomes "b", the follow button goes to GONE by the showFollow rule, and the bottom model and detail rows carry the fetched like count. The comment list is loaded once, as before.

A second example is a city page, or a recommend page where the activity had no entity. needsBind is true, bindFeedData runs exactly as today, and the timestamp step runs inside it at the same point. Nothing changes for those pages.

There is one edge case. If the user likes or follows between the first bind and the callback, the fetched entity may not yet reflect that action. The adapter already takes the fetched entity today, so the new path does not add that inconsistency. It only makes the header and the bar agree with what the adapter holds. The exposure statistics and the share hint stay tied to the first bind, and the duration statistics to initViews, so they still fire once per page.

Several comments describe this area and have to stay true. The class header says loadData runs bindFeedData, the feedEntity field explains what its null state decides, and loadData describes the skipped rebind and traces needsBind. I extend each one to mention the refresh of the header, bottom bar and detail rows. The explanation of the timestamp rule moves onto the new method. Callers elsewhere use bindFeedData, loadComments, createSelfLike and openSchoolNearby, and none of their signatures change.

A test should pin down three things. A prefetched recommend page whose fetched entity differs ends up with the header, bottom model and detail rows showing the fetched values. That same page builds its comment modules only once and posts only one share hint. And an entity whose create-time flag is false, on a fragment whose argument is true, still shows the create time after the refresh.

@@ -3,7 +3,9 @@
  * with reply threads. The feed id, an optional comment id and a page type come from the host
  * activity's intent in initViews, and page-type-specific statistics are started there. loadData
  * then fetches the feed and runs bindFeedData, which builds the comment modules in a fixed order
- * because each step reads fields set by the step before it. A comment CommentController, two
+ * because each step reads fields set by the step before it. When a recommend page has already
+ * bound the activity's entity, the fetched feed instead refreshes the header, the bottom bar and
+ * the detail rows in place. A comment CommentController, two
  * shared LinkedLists, the adapter and the bottom presenter's keyboard helper are then cross-wired
  * in attachCommentModules. Lifecycle callbacks mute, unmute or release comment videos and open and
  * close the page's statistics flows.
@@ -137,7 +139,8 @@
 
     /**
      * Null until loadData binds or loads a feed. loadData uses its null state to decide whether
-     * the callback must still run bindFeedData.
+     * the callback must still run bindFeedData or only refresh the already bound views from the
+     * fetched entity.
      */
     ItemFeedDataEntity feedEntity;
 
@@ -196,15 +199,7 @@
      * attachCommentModules needs every one of them, so reordering them leads to null fields.
      */
     private void bindFeedData(ItemFeedDataEntity feedEntity) {
-        if (getArguments() != null) {
-            boolean isShowTimeStamp = getArguments().getBoolean("isShowTimeStamp");
-            // The fragment argument can only turn the create-time display on, never off. For
-            // example, entity false with argument true becomes true, and entity true with argument
-            // false stays true.
-            if (!feedEntity.isShowCreateTime() && isShowTimeStamp) {
-                feedEntity.setShowCreateTime(isShowTimeStamp);
-            }
-        }
+        applyTimeStampArgument(feedEntity);
         bindUserHeader(feedEntity);
         initCommentDataAndAdapter(feedEntity);
         initBottomPresenter(feedEntity);
@@ -236,6 +231,33 @@
         } else if (pageType == FeedPageType.CITY) {
             FlowUBCFeedList.eventListItemAccess("city", feedEntity.getFeedId(), feedEntity.getFeedType(), feedEntity.getUserId(), channelId, isGoodsFlag, autoPlay);
         }
+    }
+
+    /**
+     * The fragment argument can only turn the create-time display on, never off. For example,
+     * entity false with argument true becomes true, and entity true with argument false stays
+     * true. Both bindFeedData and refreshBoundFeed apply it before drawing the entity.
+     */
+    private void applyTimeStampArgument(ItemFeedDataEntity feedEntity) {
+        if (getArguments() != null) {
+            boolean isShowTimeStamp = getArguments().getBoolean("isShowTimeStamp");
+            if (!feedEntity.isShowCreateTime() && isShowTimeStamp) {
+                feedEntity.setShowCreateTime(isShowTimeStamp);
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded entity on modules that bindFeedData already built for an earlier
+     * entity. The author header, the bottom bar model and the feed detail rows take the new
+     * values. The comment modules, the share hint and the list-access events stay as the first
+     * bind left them, so nothing is wired or reported twice.
+     */
+    private void refreshBoundFeed(ItemFeedDataEntity fdEntity) {
+        applyTimeStampArgument(fdEntity);
+        bindUserHeader(fdEntity);
+        bottomPresenter.bind(new ItemFeedDetailBottomModel(fdEntity, pageType));
+        feedActionHelper.updateFeedData(fdEntity);
     }
 
     private void initCommentListHelper(ItemFeedDataEntity fdEntity) {
@@ -348,8 +370,9 @@
             return;
         }
         // Recommend pages bind immediately from the entity the activity already holds, if any. The
-        // callback then skips the rebind when that entity was bound, so the modules are not built
-        // twice. Other pages show the refresh spinner until the load returns.
+        // callback then skips the full rebind when that entity was bound, so the modules are not
+        // built twice, and only refreshes the views that show feed values. Other pages show the
+        // refresh spinner until the load returns.
         if (pageType.equals(FeedPageType.RECOMMEND)) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ItemFeedDetailActivity) {
@@ -365,7 +388,8 @@
         feedActionHelper.loadFeedDetail(feedId, entity -> {
             if (getActivity() != null && isAdded()) {
                 // Trace: on a recommend page where the activity supplied an entity, needsBind is
-                // false. The fetched entity replaces feedEntity and the adapter data, but the
+                // false. The fetched entity replaces feedEntity and the adapter data, and the
+                // header, bottom bar and detail rows are refreshed from it, but the comment
                 // modules are not rebuilt. On any other page, or with no prefetched entity,
                 // needsBind is true.
                 boolean needsBind = !pageType.equals(FeedPageType.RECOMMEND) || feedEntity == null;
@@ -373,6 +397,8 @@
                 commentAdapter.setFeedData(feedEntity);
                 if (needsBind) {
                     bindFeedData(entity);
+                } else {
+                    refreshBoundFeed(entity);
                 }
                 // Comments are loaded with the id from the fetched entity, not the intent's
                 // feedId.
